The group member list labels only the first owner row and the first ordinary member row, which assumes the server returns owners first. If the owner comes back in the middle of the members, the labels land in the wrong places. Owners should always be listed first, with members kept in server order.

After a successful load, `data` is whatever array the server sent in the response's host field, used in that order. The adapter's `convert` shows the type label only when the row's position equals `getPositionForSection(model.getIs_owner())`, which is the index of the first member with the same owner flag. That rule gives one "群主" header followed by one "群成员" header only if all owners come before all members. Nothing on the client enforces that order, and it probably depends on how the endpoint happens to query the group.

Take owner flags ["0","1","0"]. Today row 0 is the first "0" and gets the "群成员" label. Row 1 is the first "1" and gets "群主". Row 2 finds section 0, so its label is hidden. The member heading sits above the owner, and the owner sits between two members. If I order the parsed list so that flag "1" comes first, the flags become ["1","0","0"]. Row 0 then shows "群主", row 1 shows "群成员", and row 2 is hidden, as the comment in `convert` describes.

I sort `data` once, right after parsing and before the title and adapter are built. The click handler indexes `data` by position, and the adapter is created from that same list, so taps still open the member shown in the tapped row. I could instead change `getPositionForSection` or the label test to cope with any order, but the layout only makes sense with the owners grouped at the top, so fixing the order is the smaller and clearer change. `Collections.sort` is stable, so members keep the server's relative order, and so do several owners if there are several. The comparator uses `"1".equals(...)`, so a missing flag counts as a non-owner instead of throwing. I copy the parsed result into a fresh `ArrayList` so the sort never depends on what kind of list the parser returned. The member count in the title stays the same.

A test should feed a response whose owner is not first and check two things. The first row should carry the "群主" label and the second the "群成员" label. Tapping row 0 should open the owner's detail page.

@@ -34,6 +34,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -140,7 +142,17 @@
 				ResponseVO resVo = HttpUtils.getRes(result);
 				if (resVo.getStatus().equals("1")) {
 					// The member array is read from the response's host field.
-					data = JSON.parseArray(resVo.getHost(), GroupMemberModel.class);
+					data = new ArrayList<>(JSON.parseArray(resVo.getHost(), GroupMemberModel.class));
+					// The section labels assume owners come first, so move owners ("1") to the
+					// top; the sort is stable and keeps the server order within each group.
+					Collections.sort(data, new Comparator<GroupMemberModel>() {
+						@Override
+						public int compare(GroupMemberModel lhs, GroupMemberModel rhs) {
+							int l = "1".equals(lhs.getIs_owner()) ? 0 : 1;
+							int r = "1".equals(rhs.getIs_owner()) ? 0 : 1;
+							return l - r;
+						}
+					});
 					// Appends the count to the title, so five members gives the title string
 					// followed by "(5人)".
 					titleBarView.setTitleText(getResources().getString(
